The fuel screen tests leave several user paths unchecked. Nothing covers declining the delete confirmation, and nothing checks that editing an existing fuel into a blank price or blank name is refused. The paged fuel list is only tested for loading more rows and for one successful delete. It is never checked that tapping a row opens the right fuel, or that it refuses to delete a fuel a refuel still uses. I want these paths pinned down so that a regression in the editor or in either list cannot slip through unnoticed.

The suite has seven cases. Add, edit and incomplete input go through `EditFuelActivity`. A long press on `FuelListActivity` either sets the default fuel or deletes a fuel. Two cases cover the paged `TestActivity`. The file's own header says the store begins with four fuels, and the test comments show that row n of a list holds fuel id n+1. The comments in the existing tests rely on this mapping throughout.

The refused-input case only exercises a new fuel. It starts `EditFuelActivity` directly, types a name, and tries a missing price and then a lone dot. The edit path through `tapOnListEditsFuel` only tries a valid price. So nothing shows that the editor keeps refusing incomplete data when it is loaded with an existing fuel. That is the path where a mistake would overwrite a stored row rather than just fail to add one.

I will add a test that opens row 1 from `FuelListActivity`, which is fuel 2, "93#汽油" at 7.24. It clears the price and presses insert. It expects "错误:数据录入不完整", expects the activity not to be finishing, and expects the stored name and 7.24 price to be untouched. It then restores a valid price, blanks the name, and expects the same toast and the same stored values. The blank-name half assumes the editor treats an empty name as incomplete. The toast text suggests it does, but that is still an assumption and has to be checked against the activity.

The delete tests only ever press `BUTTON_POSITIVE`. A confirmation dialog only earns its place if declining it does nothing, so I will add a cancel case. It long-presses row 3, fuel 4, which no refuel uses, so a positive press would delete it. It then chooses item 2 and presses `DialogInterface.BUTTON_NEGATIVE`. Today that path is untested. With positive the count drops to 3 and the label reads "3条记录". With negative I expect four fuels, fuel 4 still present, and "4条记录" on the label.

This assumes the delete dialog has a negative button. It probably does, since `press` already takes the dialog button constants. No new import is needed, because `DialogInterface` is already imported.

The paged list is where most of the gap lies. `longPressDeletesFuelFromPagedList` shows that deletion goes through there, but the refusal path is only covered on `FuelListActivity`. If the paged screen had its own delete handler that skipped the refuel check, nothing would notice.

I will add a refused-delete case that copies the fixture from `deleteRefusedWhileRefuelUsesFuelAllowedOtherwise`: one car, and a refuel whose sixth argument "2" ties up fuel 2. It starts `TestActivity`, long-presses row 1, chooses item 2 and presses positive. It expects "已有此燃油的相关加油记录,不能被删除!", four fuels, and fuel 2 still in the store. Copying the constructor calls verbatim keeps the fixture identical, so the two screens are judged against the same data.

Tapping a row on the paged list is only tested negatively today. The footer at position 2 is disabled so it "opens no oil". That comment implies real rows do open a fuel, but no test shows which one. I will add a case that taps row 1 on the first page and follows to `EditFuelActivity`. It checks "93#汽油" and "7.24", changes the price to 7.5, saves, and expects "修改完成" with 7.5 stored for fuel 2 and the count still 4.

I thought about extending `tapOnListEditsFuel` to run against both activities in a loop. I prefer separate cases. The two screens are different classes with different list mechanics, and a failure should name the screen that broke.

Rows that arrive in a later page matter too. Paging is where an index can drift, for example if the adapter maps a position against only the newest page. In `pagedListShowsTwoThenLoadsMore`, after the second load the label reads "5/5" and `lv.getCount()` is 5, so all five rows are in and the footer is gone. There I will tap row 4, which should be the "98#汽油" fuel saved at the top of that test with id 5. I will assert that the followed activity is an `EditFuelActivity` showing that name.

I leave the price out of that assertion. 7.24 is shown as "7.24", but I do not know how the editor formats 8.1f, and the name is enough to prove the row maps to the right fuel. The toast assertion comes before the tap, so a toast raised by the editor cannot shadow it.

`longPressDeletesFuelFromPagedList` gets sharper checks. With five fuels the existing test shows "2/5" after the first page. With the usual four, the label should read "2/4" before anything happens. I will assert that first, so the delete is known to run against a first page of two.

After the positive press I will also expect "删除成功!", the same text the plain list shows. This assumes both screens share the message, which is probably so but worth confirming. I will also check that fuel 1, the other row on that page, survives, so a delete that removed the wrong row would be caught. The existing checks, three fuels left and fuel 2 gone, stay as they are.

Two smaller sharpenings stay within the same purpose. `addsFuelThroughFuelMenu` reads fuel 5 back but never checks that exactly one row was added. I will assert five fuels in total, which follows from the four already stored.

`longPressSetsDefaultFuel` only sets the default once, from the initial state, so it cannot tell a real change from a no-op that happens to leave "3" there. I will long-press row 0 afterwards, choose item 0 again, and expect d[1] to become "1" while d[0] stays "1". That shows the default moves on each choice and never touches the stored car.

The header comment lists what the suite covers, so it has to grow. It should mention refused input while editing, the cancelled delete, and the paged list opening the editor and applying the same refusal. The note about four starting fuels, id 5 for a new fuel, and four reported rows stays true and stays in.

No existing assertion is dropped or loosened. Every helper used is already called in the same way elsewhere in the file, and the only new constant is the negative button from the already imported `DialogInterface`.

@@ -1,8 +1,10 @@
 /*
- * Covers the fuel screens. The tests add and edit a fuel, refuse incomplete input, set the default
- * fuel from a long press and refuse to delete a fuel that a refuel uses. They also check the paged
- * TestActivity list, which loads two rows at a time. The store begins with four fuels, so a new
- * fuel gets id 5 and lists report four rows.
+ * Covers the fuel screens. The tests add and edit a fuel, refuse incomplete input both when adding
+ * and when editing, set the default fuel from a long press, keep a fuel when its deletion is
+ * cancelled and refuse to delete a fuel that a refuel uses. They also check the paged TestActivity
+ * list, which loads two rows at a time, opens the editor for a tapped row and applies the same
+ * delete refusal. The store begins with four fuels, so a new fuel gets id 5 and lists report four
+ * rows.
  */
 package com.yh.MyCarInfo;
 
@@ -34,6 +36,7 @@
 		OilInfo o = db().getOilInfoById("5").get(0);
 		assertEquals("98#汽油", o.getFuelName());
 		assertEquals(8.1f, o.getFuelPrice(), 0.001);
+		assertEquals(5, db().getAllOilInfo().size());
 	}
 
 	@Test
@@ -47,6 +50,30 @@
 		assertEquals("错误:数据录入不完整", toast());
 		assertFalse(e.isFinishing());
 		assertEquals(4, db().getAllOilInfo().size());
+	}
+
+	@Test
+	public void editingToIncompleteFuelIsRefused() {
+		FuelListActivity list = start(FuelListActivity.class);
+		// Row 1 is fuel id 2, stored as 93#汽油 at 7.24.
+		clickRow(list, R.id.lv_Fuel, 1);
+		Activity e = follow(list);
+		type(e, R.id.edt_FuelPrice, "");
+		click(e, R.id.btn_Insert);
+		assertEquals("错误:数据录入不完整", toast());
+		assertFalse(e.isFinishing());
+		OilInfo o = db().getOilInfoById("2").get(0);
+		assertEquals("93#汽油", o.getFuelName());
+		assertEquals(7.24f, o.getFuelPrice(), 0.001);
+		// A blank name with a valid price is refused as well and the stored fuel stays as it was.
+		type(e, R.id.edt_FuelPrice, "7.5");
+		type(e, R.id.edt_FuelName, "");
+		click(e, R.id.btn_Insert);
+		assertEquals("错误:数据录入不完整", toast());
+		assertFalse(e.isFinishing());
+		o = db().getOilInfoById("2").get(0);
+		assertEquals("93#汽油", o.getFuelName());
+		assertEquals(7.24f, o.getFuelPrice(), 0.001);
 	}
 
 	@Test
@@ -75,6 +102,12 @@
 		// Row 2 is fuel id 3, saved as the default fuel in d[1], while d[0] keeps car "1".
 		assertEquals("3", d[1]);
 		assertEquals("1", d[0]);
+		// Choosing row 0 afterwards moves the default to fuel id 1 and still leaves the car alone.
+		longClickRow(list, R.id.lv_Fuel, 0);
+		chooseItem(0);
+		d = db().getDefaultValue();
+		assertEquals("1", d[1]);
+		assertEquals("1", d[0]);
 	}
 
 	@Test
@@ -96,6 +129,18 @@
 		assertEquals(3, db().getAllOilInfo().size());
 		assertTrue(db().getOilInfoById("4").isEmpty());
 		assertEquals("3条记录", text(list, R.id.tv_Count));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFuel() {
+		FuelListActivity list = start(FuelListActivity.class);
+		// Row 3 is fuel 4, which no refuel uses, but the confirmation is declined.
+		longClickRow(list, R.id.lv_Fuel, 3);
+		chooseItem(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, db().getAllOilInfo().size());
+		assertFalse(db().getOilInfoById("4").isEmpty());
+		assertEquals("4条记录", text(list, R.id.tv_Count));
 	}
 
 	@Test
@@ -117,16 +162,56 @@
 		// every row is in.
 		assertEquals(5, lv.getCount());
 		assertEquals("数据全部加载完!", toast());
+		// Row 4 arrived with the last page and is the fuel saved above, id 5.
+		clickRow(a, R.id.lv_Fuel, 4);
+		Activity e = follow(a);
+		assertTrue(e instanceof EditFuelActivity);
+		assertEquals("98#汽油", text(e, R.id.edt_FuelName));
+	}
+
+	@Test
+	public void tapOnPagedListEditsFuel() {
+		TestActivity a = start(TestActivity.class);
+		// Row 1 is fuel id 2, stored at 7.24, and it is on the first page.
+		clickRow(a, R.id.lv_Fuel, 1);
+		Activity e = follow(a);
+		assertTrue(e instanceof EditFuelActivity);
+		assertEquals("93#汽油", text(e, R.id.edt_FuelName));
+		assertEquals("7.24", text(e, R.id.edt_FuelPrice));
+		type(e, R.id.edt_FuelPrice, "7.5");
+		click(e, R.id.btn_Insert);
+		assertEquals("修改完成", toast());
+		assertEquals(7.5f, db().getOilInfoById("2").get(0).getFuelPrice(), 0.001);
+		assertEquals(4, db().getAllOilInfo().size());
+	}
+
+	@Test
+	public void pagedListRefusesDeleteWhileRefuelUsesFuel() {
+		db().saveCarInfo(new CarInfo(0, "浙A11111", "2020-01-01", "2020-01-01", 1000f, 1000f, "轿车", ""));
+		// The fifth argument is the fuel, so this refuel ties up fuel 2, which is row 1.
+		db().saveRefueling(new Refueling(0, "2020-02-01", 1500f, 1000f, "1", "2", "1", 7.24f, 362f, 50f, "", 0f));
+		TestActivity a = start(TestActivity.class);
+		longClickRow(a, R.id.lv_Fuel, 1);
+		chooseItem(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("已有此燃油的相关加油记录,不能被删除!", toast());
+		assertEquals(4, db().getAllOilInfo().size());
+		assertFalse(db().getOilInfoById("2").isEmpty());
 	}
 
 	@Test
 	public void longPressDeletesFuelFromPagedList() {
 		TestActivity a = start(TestActivity.class);
+		// Four fuels are stored, so the first page shows two of four.
+		assertEquals("2/4", text(a, R.id.tv_Count));
 		// Row 1 is fuel 2. No refuel uses it here, so deletion goes through.
 		longClickRow(a, R.id.lv_Fuel, 1);
 		chooseItem(2);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功!", toast());
 		assertEquals(3, db().getAllOilInfo().size());
+		// Fuel 1, the other row on the first page, is left in place.
+		assertFalse(db().getOilInfoById("1").isEmpty());
 		assertTrue(db().getOilInfoById("2").isEmpty());
 	}
 }
